The search screen empties its results in four places: the text watcher when the field becomes empty, the reset before a delayed search, the in-stock switch and the clear button. Each place repeats the same clearing and adapter notification lines, and the idle "empty field" state is written out twice. The clear button also sets the recent layout visible twice in a row. The copies can drift apart, for example if one forgets to reset the scroll offset or to notify the grid. I want one shared way to empty the results and one for the idle state, with no visible change in behaviour.

The activity keeps a single `products` list that both `listAdapter` and `gridAdapter` are built over. Whenever the screen has to start from nothing, the same four statements appear: `products.clear()`, `scrollOffset = 0`, `listAdapter.notifyDataSetChanged()` and `gridAdapter.notifyDataSetChanged()`. They appear in the empty-text branch of `afterTextChanged`, in `resetResults`, in `onSearchModeChanged` (with the `loadingProgress` line wedged between them) and inside the clear button's click handler. That is four copies of one rule. The rule is that the list is emptied, the scroll total that the scroll listener accumulates goes back to zero, and both adapters learn about it.

The empty-field idle state is duplicated as well, one level up. In `afterTextChanged`, an empty field hides `searchLoading`, empties the list, then shows `emptySearchView` and hides `searchResultList` and `resultDivider`. It also shows `recentLayout` and hides the clear button. The clear button handler calls `getText().clear()`, which fires that same branch synchronously. Its own comment then admits that the lines after it leave the same state, and it repeats the spinner, clearing, empty-view and list/divider lines verbatim. The handler also sets `recentLayout` visible twice in a row inside its `recentSearches.size() != 0` check. That is plainly a copy slip with no effect.

I plan to add two small private methods next to `showResultsView`, where the other view-state helper already lives. `clearProducts()` holds the four list-and-adapter statements. `showEmptySearch()` hides the spinner, calls `clearProducts()`, shows the empty view and hides the result list and divider. That is exactly the part the empty-text branch and the clear button share. The pieces that differ stay at the call sites. `afterTextChanged` still shows `recentLayout` itself and still hides the clear button. The clear button keeps its conditional `recentLayout` line and its four hides before clearing the text.

I considered folding the whole empty-text branch into one method and having the clear button do nothing but clear the field, since the watcher already does the rest. That would also drop the clear button's own visibility lines. Those lines run before `clear()`, and the handler guards on `getText() != null`. I would rather not change what that handler does on its own, so I keep its calls and only replace the block it openly describes as a repeat. I also looked at the first-page path of `fetchProducts`, which clears and notifies too. That path refills the list between the clear and the notify, and it never resets `scrollOffset`. Routing it through `clearProducts()` would add a scroll reset it does not do today, so it stays as it is.

Order is the one thing I have to watch. In `onSearchModeChanged` the old sequence is: reset `page`, zero `scrollOffset`, clear, show `loadingProgress`, notify both adapters. The new sequence is: reset `page`, `clearProducts()`, show `loadingProgress`. The adapters are now notified before the progress view is made visible rather than after. Both calls only post work for the next layout pass on the main thread, so nothing observable changes. Likewise, in `afterTextChanged` the `recentLayout` line now runs after the empty view and list/divider lines instead of before them. These are independent views, so the final state is identical.

Here is an example. Say ten products are shown, `scrollOffset` is 450 after some scrolling, and the user flips the in-stock switch. Under the present lines, `page` becomes 1, `scrollOffset` 0 and `products` empty, both adapters are notified, `loadingProgress` is visible, and a page-1 fetch starts. With the helper the resulting values are the same: `page` 1, `scrollOffset` 0, an empty list, both adapters notified, the spinner showing, then the fetch.

A second example is tapping the clear button while "shoe" is in the field and two recent searches are stored. Today `recentLayout` is set visible twice, then the field is cleared. The watcher's empty branch deactivates `pendingSearch`, empties everything and shows the idle state. The handler then repeats spinner-off, clear, notify, empty view on, list and divider off. Afterwards `recentLayout` is set visible once and the field is cleared. The watcher does the same work, and `showEmptySearch()` reapplies the idle state. The final visibility of every view and the list contents match.

Comments need care. The clear button's comment says "the lines below leave the same state". That no longer describes a block of lines, so it should say the helper leaves that same idle state. The `onSearchModeChanged` javadoc still reads correctly, because it still resets paging, clears the grid and shows `loadingProgress`. The `resetResults` javadoc still says it shows the spinner and empties the shared list while notifying both adapters, and that stays true. The scroll listener's note that `scrollOffset` is reset wherever the list is emptied also holds, because every emptying path except the first-page refill now goes through `clearProducts()`. That refill never reset it before either.

None of this touches anything other code depends on. `showResultsView` stays public and unchanged, and the binding calls it and a test exercises it. `onItemClick` with `add_to_basket` is untouched as well. Both new methods are private.

A test should pin the shared behaviour. After toggling `inStockSwitch`, `products` should be empty and both adapters should report zero items before the response arrives. After the clear button, the field should be empty, `emptySearchView` visible, `searchResultList` and `resultDivider` gone, and `recentLayout` visible when recent searches exist. A case that types text, scrolls and then empties the field should also confirm that the next paging check starts from a zero scroll total.

@@ -136,15 +136,8 @@
         // pending from earlier typing is called off.
         if (TextUtils.isEmpty(s)) {
             if (pendingSearch != null) pendingSearch.active = false;
-            binding.searchLoading.setVisibility(View.GONE);
-            products.clear();
-            scrollOffset = 0;
-            listAdapter.notifyDataSetChanged();
-            gridAdapter.notifyDataSetChanged();
+            showEmptySearch();
             binding.recentLayout.setVisibility(View.VISIBLE);
-            binding.emptySearchView.setVisibility(View.VISIBLE);
-            binding.searchResultList.setVisibility(View.GONE);
-            binding.resultDivider.setVisibility(View.GONE);
             binding.toolbarLayout.clearButton.setVisibility(View.GONE);
             return;
         }
@@ -161,10 +154,7 @@
      */
     private void resetResults(String query) {
         binding.searchLoading.setVisibility(View.VISIBLE);
-        products.clear();
-        scrollOffset = 0;
-        listAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
+        clearProducts();
         if (query.isEmpty()) {
             binding.toolbarLayout.clearButton.setVisibility(View.GONE);
         } else {
@@ -429,11 +419,8 @@
      */
     private void onSearchModeChanged(CompoundButton compoundButton, boolean isChecked) {
         page = 1;
-        scrollOffset = 0;
-        products.clear();
+        clearProducts();
         binding.loadingProgress.setVisibility(View.VISIBLE);
-        listAdapter.notifyDataSetChanged();
-        gridAdapter.notifyDataSetChanged();
         fetchProducts(binding.toolbarLayout.searchInput.getText().toString().trim(), page, true);
     }
 
@@ -535,7 +522,6 @@
                 // The recent layout returns only when there are saved searches to show.
                 if (recentSearches.size() != 0) {
                     binding.recentLayout.setVisibility(View.VISIBLE);
-                    binding.recentLayout.setVisibility(View.VISIBLE);
                 }
                 binding.toolbarLayout.clearButton.setVisibility(View.GONE);
                 binding.titleText.setVisibility(View.GONE);
@@ -543,16 +529,9 @@
                 binding.resultDivider.setVisibility(View.GONE);
                 if (binding.toolbarLayout.searchInput.getText() != null) {
                     // Clearing the text fires afterTextChanged with empty input, which also resets
-                    // the list; the lines below leave the same state.
+                    // the list; showEmptySearch leaves that same idle state again.
                     binding.toolbarLayout.searchInput.getText().clear();
-                    binding.searchLoading.setVisibility(View.GONE);
-                    products.clear();
-                    scrollOffset = 0;
-                    listAdapter.notifyDataSetChanged();
-                    gridAdapter.notifyDataSetChanged();
-                    binding.emptySearchView.setVisibility(View.VISIBLE);
-                    binding.searchResultList.setVisibility(View.GONE);
-                    binding.resultDivider.setVisibility(View.GONE);
+                    showEmptySearch();
                 }
             }
         });
@@ -628,6 +607,29 @@
         recentSearches.addAll(newSearches);
         Prefs.setRecentSearch(gson.toJson(recentSearches));
         recentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared products list and resets the scroll offset, notifying both adapters built
+     * over it.
+     */
+    private void clearProducts() {
+        products.clear();
+        scrollOffset = 0;
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Idle state for an empty field: no spinner, no products, and the empty view in place of the
+     * result list and its divider.
+     */
+    private void showEmptySearch() {
+        binding.searchLoading.setVisibility(View.GONE);
+        clearProducts();
+        binding.emptySearchView.setVisibility(View.VISIBLE);
+        binding.searchResultList.setVisibility(View.GONE);
+        binding.resultDivider.setVisibility(View.GONE);
     }
 
     /**
